Once the dialog has been shown, changing its title, body or button labels has no visible effect. The setters only store the new strings, and those strings are copied into the views a single time, when the dialog is created. This makes it awkward to reuse an open dialog, for example to show a countdown on the ok button or to swap the message after a background step finishes. Callers then have to dismiss the dialog and build a new one. Setting a label, title or body on a dialog that is already on screen should update it in place. Calls made before show() should keep working exactly as they do today.

Right now the dialog fills its views once. `onCreate` looks up the views, sizes the root and calls `initCon`, which writes `cancelLab`, `midLab`, `okLab`, `tit` and `con` into the TextViews and sets button and divider visibility. The setters `setCancelLab`, `setMidLab`, `setOkLab`, `setDiaTit` and `setDiaCon` only assign a field. Any call after creation changes the field and nothing else. The class header even warns that setters called after creation do not change what is displayed. So this is a known limitation, not an accident, and it is the gap I want to close.

The listener setters are already fine. `onClick` reads `okListener`, `cancelListener` and `midListener` when a tap happens, so swapping a listener on an open dialog already works. Only the text-bearing setters need to reach into the views.

I need a way to tell whether the views exist yet. All of them are assigned together in `onCreate` and start out null. Checking `title_tv != null` is a reliable signal. I will put that check in a small private helper, `isViewCreated`, so the intent reads clearly in every setter. Before creation the setters keep storing values only. The existing flow, where callers chain setters and then call `show()`, behaves the same, and `onCreate` still applies everything in one pass.

Title and body are simple. Each affects one TextView, so once the views exist `setDiaTit` writes `title_tv.setText(tit)` and `setDiaCon` writes `content_tv.setText(con)`. The three label setters are not independent, because of how `initCon` handles the dividers. The cancel block and the mid block both set `div_l`, and the mid block runs second, so its outcome for `div_l` wins. If I updated only the one button whose label changed, `div_l` could end up in a state that a fresh `onCreate` with the same fields would never produce. To keep the result identical to a fresh creation, I will move the whole button block out of `initCon` into its own method, `initLabs`, and have every label setter rerun it. `initCon` then calls `initLabs` and sets title and body as before, so creation-time behaviour does not change at all.

I considered having each setter rerun `initCon` wholesale. That would also work, but it rewrites title and body whenever a label changes. Splitting the method makes each setter touch only what it owns, apart from the shared divider logic. I also thought about fixing the divider ordering itself. That is a separate behaviour question with visible consequences, and this task does not ask for it, so the rules stay exactly as `initCon` has them.

Take PlayActivity as one example. It builds the dialog, calls `setDiaCon("当前视频播放已结束")`, `setDiaTit("播放结束")`, `setCancelLab("")` and `setOkLab("退出")`, and only then calls `show()`. Every setter runs while `title_tv` is null, so each one just stores its value. `onCreate` later produces the same screen as today: cancel and `div_l` gone, mid gone, and ok showing "退出" with `div_r` visible. The other known call sites also chain setters before showing, so they see no difference either.

Now take a dialog already on screen with ok labelled "确定", where the caller then calls `setOkLab("退出")`. Today `okLab` changes but `ok_tv` still reads "确定". With the new lines `isViewCreated` is true, `initLabs` runs, and `ok_tv` reads "退出" with `div_r` visible. If the caller instead calls `setCancelLab("")` on a shown dialog, `initLabs` hides `cancel_tv`. `div_l` ends up in exactly the state the mid block leaves it, as it would at creation.

There are a few edge cases. `setDiaTit(null)` on a shown dialog passes null to `setText`, which a TextView treats as empty. That matches what creation does today when `tit` was never set. An empty or null label hides its button through the same `Utils.isNotEmpty` check as before. The setters still return `this`, so chained calls keep compiling. Because they now touch views once the dialog exists, they must be called on the main thread after creation, and the comments will say so. A dismissed dialog keeps its views, so later setter calls update those views and are visible on the next `show()`. That is harmless and consistent.

Two comments have to follow the code. The class header must stop claiming that setters after creation are ignored, and must say they now update the views. The new `initLabs` needs a short note explaining why the label setters rerun the whole button block. The note on `initCon` about running after the view lookups stays true. The constructor's note about defaults being replaced by later setters also stays accurate.

A test should pin down three things. First, setters called before `show()` leave the rendered dialog identical to today's for the PlayActivity sequence. Second, `setOkLab`, `setDiaTit` and `setDiaCon` on a shown dialog change the text of `ok_tv`, `title_tv` and `content_tv`. Third, `setCancelLab("")` followed by `setCancelLab("取消")` on a shown dialog hides and then restores the cancel button, with `div_l` matching what a freshly created dialog with the same fields would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with a title, a body and up to three buttons: cancel, middle and ok.
  * Callers chain the setters before show(). onCreate inflates the layout, sizes the root and then
- * copies the stored labels and text into the views, so setters called after creation do not change
- * what is displayed. Cancel and ok start with localized defaults, while the middle button starts
+ * copies the stored labels and text into the views. Label, title and body setters called after
+ * creation also write into the views, so an open dialog can change its text in place; such calls
+ * must be made on the main thread. Cancel and ok start with localized defaults, while the middle button starts
  * hidden. Taps go to DialogButtonListener callbacks, whose return value decides whether the dialog
  * closes.
  */
@@ -51,26 +52,41 @@
 
 	public CommonDiaDialog setCancelLab(String cancelLab) {
 		this.cancelLab = cancelLab;
+		if (isViewCreated()) {
+			initLabs();
+		}
 		return this;
 	}
 
 	public CommonDiaDialog setMidLab(String cancelLab) {
 		this.midLab = cancelLab;
+		if (isViewCreated()) {
+			initLabs();
+		}
 		return this;
 	}
 
 	public CommonDiaDialog setOkLab(String okLab) {
 		this.okLab = okLab;
+		if (isViewCreated()) {
+			initLabs();
+		}
 		return this;
 	}
 
 	public CommonDiaDialog setDiaTit(String tit) {
 		this.tit = tit;
+		if (isViewCreated()) {
+			title_tv.setText(tit);
+		}
 		return this;
 	}
 
 	public CommonDiaDialog setDiaCon(String con) {
 		this.con = con;
+		if (isViewCreated()) {
+			content_tv.setText(con);
+		}
 		return this;
 	}
 
@@ -102,6 +118,17 @@
 	 * Must run after the findViewById calls in onCreate, since it writes into those views.
 	 */
 	private void initCon() {
+		initLabs();
+		title_tv.setText(tit);
+		content_tv.setText(con);
+	}
+
+	/**
+	 * Applies the three button labels and the divider visibility. The label setters rerun the whole
+	 * block once the views exist, because cancel and mid both decide div_l and the later one wins;
+	 * rerunning it keeps an open dialog identical to a freshly created one with the same fields.
+	 */
+	private void initLabs() {
 		// =====按钮====
 		if (Utils.isNotEmpty(cancelLab)) {
 			cancel_tv.setText(cancelLab);
@@ -129,14 +156,19 @@
 			ok_tv.setVisibility(View.GONE);
 			div_r.setVisibility(View.GONE);
 		}
-		title_tv.setText(tit);
-		content_tv.setText(con);
 	}
 
 	private void initButton() {
 		ok_tv.setOnClickListener(this);
 		mid_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * True once onCreate has looked up the views; before that the setters only store their values.
+	 */
+	private boolean isViewCreated() {
+		return title_tv != null;
 	}
 
 	@Override
